The tab manager only half-handles saving. Overwriting the tab list writes the new list and selected index to the data file, but the manager keeps the list and position it loaded at startup. Any later read of the position or list returns stale values that no longer match what is on disk. There is also no way to add, remove or select a single tab: callers must rebuild the whole list and work out the new selected index themselves. Saving should keep memory and file in agreement, and single-tab changes should be supported with a sensible selected index.

Today the manager builds its state once. The constructor loads the list through initTabList, and mPosition is filled in as a side effect. After that, nothing but clearReferences ever assigns mTabArrayList or mPosition again. overwriteTabList only forwards to setTabList, which serialises a BrowserTabItemListObject and hands it to XAdsFileUtils.writeCommonData. The header comment even says so: the in-memory list and position stay as loaded. So the instance answers with one state while the file holds another, until clearReferences throws the instance away and the next getInstance reads the file again.

I know one call sequence. The activity fetches the list with getTabArrayList, shows the tab at getPosition, later saves with overwriteTabList using the web view manager's show position, and finally calls clearReferences. That works only because the instance is dropped right after saving. If anything asks for the position between a save and the clear, it gets the startup value.

Here is a concrete case. Suppose the file held tabs A, B, C with position 2, and the caller saves A and B with position 1. The file now says two tabs, index 1. The manager still reports position 2 and still holds three items, unless the caller happened to mutate the live list itself. Index 2 into a two-element collection of web views is exactly the kind of value that fails at mWebViews.get.

The fix starts with setTabList, which must report whether the write went through. I make it return true after writeCommonData returns and false from the catch. The existing code already assumes failures come out as exceptions there, since that is all it catches. On top of it sits a private commitTabList. It writes first, and only on success mirrors the list and index into memory. If the write fails, memory stays as it was. That seems the honest choice: the instance should never claim a state that is not on disk, because the next process start would load the disk version anyway.

Mirroring keeps the identity of mTabArrayList. I copy the incoming list, clear the existing ArrayList, and add the copy back, rather than assigning a new object. The reason is the getTabArrayList contract. The activity casts that result to ArrayList and keeps the reference, and the clearReferences comment relies on that reference being the live list. Keeping the same object means an earlier reference follows later changes. It also means clearReferences still empties the object the caller holds, exactly as now. The copy first is needed because the caller usually passes mTabArrayList itself. Clearing it before copying would erase the data. If mTabArrayList is null, which happens when the JSON had no tabList, commitTabList creates a fresh ArrayList first.

overwriteTabList keeps its void signature, and a null list is still never written. A non-null list now goes through commitTabList, so the position is stored exactly as passed, without clamping. Whatever the caller writes to disk is what getPosition returns afterwards. For the activity's own sequence, temArr is the manager's list. After the save, its contents are the same items in the same order, mPosition equals the show position, and clearReferences then clears it as it does today. Nothing a caller sees changes apart from the position and list now being current.

The second half of the need is single-tab edits, each built on commitTabList. addTab appends a tab to a copy of the current list, or to an empty one, and rejects a null tab. Its select flag decides whether the new last index becomes the selection or mPosition is kept. selectTab accepts only an index inside the current list and rewrites the same list with that index. Neither touches memory unless the write succeeds, and both return a boolean so callers can tell.

removeTab needs the most care with the selection. After removing index i: a selection above i moves down by one, and a selection below i stays where it is. A selection equal to i stays at i, which is now the tab that slid into that slot. If i was the last tab, the selection falls back to the new last index. An empty result writes position 0, matching what initTabList yields for an empty or unreadable file. I run the result through a small clampPosition helper that returns 0 for an empty size or a negative value, and otherwise the smaller of the position and size minus one. That also repairs a position that was already out of range in a hand-damaged file once the user removes a tab.

Two examples of removal. With A, B, C and position 1, removeTab(1) writes A, C with position 1, so C is selected. With the same list and position 2, removeTab(2) gives position 2, which clamps to 1 for the two remaining tabs, so B is selected. The old code offered no way to do this; a caller had to build the list and index by hand and then still saw a stale position.

I considered validating or clamping the position at load time in initTabList, and normalising a missing tabList to an empty list. Both would change what getPosition and getTabArrayList return today for an unusual file, and the load path is not what the need is about, so I leave it alone. I also considered replacing mTabArrayList with a new object on each save. That is simpler, but it breaks the shared-reference behaviour the clearReferences comment describes.

The saving and editing entry points are synchronized on the instance, as the existing getters are, so a save cannot interleave with a read of the position. The header comment has to change, since its statement that memory stays as loaded becomes false. The overwriteTabList comment gains the point that memory follows only a successful write.

Tests should pin down several things. After overwriteTabList with a shorter list and new index, getPosition and getTabArrayList match the written values. The reference obtained earlier from getTabArrayList reflects the change. A failed write, for instance after clearReferences has nulled the context, leaves both list and position untouched, and each editing method returns false. removeTab covers removing below, at and above the selection, the last tab, and the only tab. selectTab and removeTab reject -1 and size. addTab with select false keeps the old position.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide record of saved browser tabs and the selected tab index, loaded once from
- * a common data file when the instance is first built. overwriteTabList writes a new list and
- * index to that file but leaves the in-memory list and position as loaded. clearReferences drops
- * the instance and the stored context, so the next getInstance call builds a new one and reads the
- * file again.
+ * a common data file when the instance is first built. overwriteTabList, addTab, removeTab and
+ * selectTab write a new list and index to that file and, only when the write succeeds, bring the
+ * in-memory list and position in line with what was written. The in-memory list keeps its identity,
+ * so a reference obtained from getTabArrayList follows those changes. clearReferences drops the
+ * instance and the stored context, so the next getInstance call builds a new one and reads the file
+ * again.
  */
 package com.syvora.adq.browser.tab;
 
@@ -60,14 +62,35 @@
         return tabList;
     }
 
-    private synchronized void setTabList(List<BrowserTabItemObject> list, int pos) {
+    private synchronized boolean setTabList(List<BrowserTabItemObject> list, int pos) {
         try {
             BrowserTabItemListObject listObj = new BrowserTabItemListObject(list);
             listObj.setTabPosition(pos);
             String data = JsonUtils.JsonToString(listObj);
             XAdsFileUtils.writeCommonData(mContext, ADQConstants.BROWSER_TAB_FILE, data);
+            return true;
         } catch ( Exception e ) {
         }
+        return false;
+    }
+
+    /**
+     * Writes the list and index, then mirrors them in memory. Nothing in memory changes when the
+     * write fails. The list is copied first because callers often pass mTabArrayList itself.
+     */
+    private synchronized boolean commitTabList(List<BrowserTabItemObject> list, int pos) {
+        if(!setTabList(list, pos)) {
+            return false;
+        }
+
+        ArrayList<BrowserTabItemObject> copy = new ArrayList<>(list);
+        if(null == mTabArrayList) {
+            mTabArrayList = new ArrayList<>();
+        }
+        mTabArrayList.clear();
+        mTabArrayList.addAll(copy);
+        this.mPosition = pos;
+        return true;
     }
 
     public void clearReferences() {
@@ -91,6 +114,17 @@
         return this.mPosition;
     }
 
+    /**
+     * Makes the tab at index the selected one. Returns false, changing nothing, when the index is
+     * outside the list or the write fails.
+     */
+    public synchronized boolean selectTab(int index) {
+        if (null == mTabArrayList || index < 0 || index >= mTabArrayList.size()) {
+            return false;
+        }
+        return commitTabList(mTabArrayList, index);
+    }
+
     public synchronized List<BrowserTabItemObject> getTabArrayList() {
         return this.mTabArrayList;
     }
@@ -104,12 +138,54 @@
     }
 
     /**
+     * Appends a tab and writes the result. When select is true the new tab becomes the selected
+     * one; otherwise the selected index stays as it is.
+     */
+    public synchronized boolean addTab(BrowserTabItemObject tab, boolean select) {
+        if (null == tab) {
+            return false;
+        }
+        ArrayList<BrowserTabItemObject> list = new ArrayList<>();
+        if (null != mTabArrayList) {
+            list.addAll(mTabArrayList);
+        }
+        list.add(tab);
+        int pos = select ? list.size() - 1 : this.mPosition;
+        return commitTabList(list, pos);
+    }
+
+    /**
+     * Removes the tab at index and writes the result. A selection after the removed tab moves down
+     * by one; removing the selected tab selects the one that took its place, or the new last tab.
+     * Removing the only tab writes an empty list with position 0.
+     */
+    public synchronized boolean removeTab(int index) {
+        if (null == mTabArrayList || index < 0 || index >= mTabArrayList.size()) {
+            return false;
+        }
+        ArrayList<BrowserTabItemObject> list = new ArrayList<>(mTabArrayList);
+        list.remove(index);
+        int pos = this.mPosition;
+        if (index < pos) {
+            pos--;
+        }
+        return commitTabList(list, clampPosition(pos, list.size()));
+    }
+
+    /**
      * A null list is never written. An empty one is, so removing every tab leaves no tabs to
-     * restore.
+     * restore. After a successful write the in-memory list and position match what was written.
      */
     public synchronized void overwriteTabList(List<BrowserTabItemObject> list, int pos) {
         if(null != list) {
-            setTabList(list, pos);
+            commitTabList(list, pos);
         }
     }
+
+    private static int clampPosition(int pos, int size) {
+        if (size <= 0 || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
+    }
 }
